Commands can only run in the server process's own working directory. Tools that read or write relative paths, such as unpacking an APK into a scratch folder or a shell script that does `cd`-free file work, need to be started inside a specific directory. Today callers have to bake absolute paths into every argument or wrap the command in `cd … &&` inside a bash script. We want a way to run both plain commands and Linux script commands in a chosen working directory. Every existing call must behave exactly as it does now.

Every public entry point in this utility ends up in the five-argument `excuteCmd(CommandLine, int, boolean, boolean, boolean)`. That method builds a `DefaultExecutor`, gives it a watchdog and a `PumpStreamHandler`, and starts the process asynchronously. It never calls `setWorkingDirectory`. The child process therefore always inherits the JVM's current directory. Any command that uses relative paths resolves them against wherever the server was launched, and a caller has no way to change that.

The Linux helpers make this more visible. `excuteLinuxCmd` writes the script to `UUID.randomUUID() + ".bash"`, a relative path, so the script file sits in the JVM directory. It then hands bash the absolute path of that file. A script such as `ls` or `tar xf app.tar` consequently runs in the JVM directory too. The only way to run it elsewhere today is to put a `cd` line into the script text. That is clumsy and easy to get wrong when the directory name contains spaces.

The natural place for the option is the executor itself. Commons Exec already supports a per-executor working directory, and the executor is created fresh for each call in the core method. I plan to add a sixth parameter, `File workingDir`, to that core method and call `executor.setWorkingDirectory(workingDir)` only when it is not null. The existing five-argument signature stays. Its body becomes a one-line delegation that passes null. That matters because `CommonUtils` calls `excuteCmd(cmdLine, 10 * 60 * 1000, false, false, true)` directly and declares the `DeviceCommandException`, and it must keep compiling and behaving identically.

I considered a different approach: have callers build the `cd` into a `CommandLine` or a script. That pushes quoting problems onto every caller. It also does nothing for non-shell commands run through `CommandLine.parse`. Another option is a mutable static default directory, but that would leak between concurrent requests on a server. A parameter threaded through the call chain is the only shape that stays safe under concurrency, and it matches how timeouts and flags are already passed.

Several layers of the chain need the parameter, each serving the same purpose. The four-argument `excuteCmd(CommandLine, int, boolean, boolean limitLength)` is the one `excuteLinuxCmd` uses. I will give it a sibling that takes `File workingDir` and keeps the same catch-everything-and-fail behaviour. The old four-argument method then just delegates with null. Its existing comment about switching off the 640000-character cap moves into the new sibling, where the call now lives. The Linux four-argument `excuteLinuxCmd` likewise becomes a delegate to a new five-argument version that carries `workingDir` down to that sibling.

I will also add two convenience entry points so callers do not have to assemble a `CommandLine` by hand. One is `excuteCmd(String cmd, int timeOut, File workingDir)`, which parses the string and calls the six-argument core with the usual defaults of `false, false, true`. It catches `Exception` like its String siblings. The other is `excuteLinuxCmd(String cmd, File workingDir)` with the default two-minute timeout and the length cap on. I am not touching the `excuteAdb*` family. Adb shell commands run on the device, so a local working directory means nothing for them.

Overload resolution needs a careful look. The new `excuteCmd(CommandLine, int, boolean, boolean, File)` has the same arity as the boolean five-argument core. A literal null cannot bind to a primitive boolean, though, so the delegating call `excuteCmd(cmdLine, timeOut, ignoreError, limitLength, null)` is unambiguous. Existing calls with five booleans still pick the boolean overload. `excuteLinuxCmd(String, int, File)` does not exist; I chose `(String, File)`, which cannot clash with `(String, boolean)`. Every shape used by current callers keeps binding to the method it binds to today: `excuteCmd(cmdLine)`, `excuteCmd(cmdLine, true)`, `excuteCmd(commandLine, TIME_OVER)`.

The script file still lands in the JVM directory even when a working directory is given. That is deliberate. The file is created from a relative path and passed to bash via `getAbsolutePath()`, which resolves against the JVM directory, not the child's. Bash therefore finds the script regardless of where it runs. The `finally` block's `cmdFile.delete()` also keeps working because `cmdFile` still refers to the same relative file. If I wrote the script into `workingDir` instead, a read-only target directory would break the call, and the temporary file would become visible to the tool being run. I will adjust the comment on the UUID line so it says the file goes in the JVM working directory, not the command's.

The main edge case is a directory that does not exist or is not a directory. Commons Exec probably already checks that the working directory exists in `execute` and throws an `IOException` if it does not. That exception is caught by the core method's `catch (Exception e)` and becomes `CmdResult.fail(e.getMessage())`. A bad directory therefore yields a failed result rather than an exception escaping, which is consistent with every other startup failure. I still need to check that Commons Exec rejects a regular file passed as a directory, rather than failing later at process spawn. Either way, the same catch turns it into a failure.

The adb check at the end of the core method is untouched. It still runs after the buffers are closed and still throws `DeviceCommandException` for the activity-manager message when `isAdbShell` is true. Truncation, the exit-code handling and the UTF-8 decoding are unchanged as well. The only new effect inside the core is the conditional `setWorkingDirectory` call placed after the stream handler is set and before `execute`.

Two examples. `excuteLinuxCmd("pwd")` prints the JVM directory today, and it still will, because it reaches the core with `workingDir` null. `excuteLinuxCmd("pwd", new File("/data/unpack"))` would, after the change, print `/data/unpack` when that directory exists. If it does not exist, the result is a failed `CmdResult` carrying the executor's error message, not a run in the wrong place. Similarly, `excuteCmd("ls app", 120000, dir)` lists `dir/app` instead of `app` relative to the server's launch directory.

Tests should pin down four things. First, a null working directory produces the same result as the old overloads for a simple command such as `pwd`. Second, a real temporary directory makes `pwd` print that directory's canonical path, for both `excuteCmd` and `excuteLinuxCmd`. Third, a missing directory gives `isSuccess`-false with no exception thrown. Fourth, the temporary `.bash` file is removed after a run with a working directory set, which confirms that deletion still targets the JVM-relative file.

@@ -1,6 +1,7 @@
 /*
  * Runs external commands through Apache Commons Exec and wraps each outcome in a CmdResult. Every
- * public overload ends in the five-argument excuteCmd. That method buffers stdout and stderr in
+ * public overload ends in the six-argument excuteCmd, which can also start the process in a given
+ * working directory (null keeps the JVM's own). That method buffers stdout and stderr in
  * memory and kills the process after a timeout. It then picks success or failure from the exit
  * code and can truncate long output. The String overloads split the command with
  * CommandLine.parse. The excuteCmd variants catch exceptions and return a failed CmdResult, while
@@ -135,6 +136,22 @@
 		return cmdResult;
 	}
 	
+	/**
+	 * Runs the parsed command with the given timeout inside workingDir; null keeps the JVM's
+	 * working directory.
+	 */
+	public static CmdResult excuteCmd(String cmd, int timeOut, File workingDir) {
+		CommandLine cmdLine;
+		CmdResult cmdResult = null;
+		try {
+			cmdLine = CommandLine.parse(cmd);
+			cmdResult = excuteCmd(cmdLine, timeOut, false, false, true, workingDir);
+		} catch (Exception e) {
+			cmdResult = CmdResult.fail(e.getMessage());
+		}
+		return cmdResult;
+	}
+	
 	public static CmdResult excuteAdbCmd(String cmd, int timeOut, boolean ignoreError) throws DeviceCommandException {
 		CommandLine cmdLine;
 		CmdResult cmdResult = null;
@@ -181,11 +198,18 @@
 	}
 	
 	public static CmdResult excuteCmd(CommandLine cmdLine, int timeOut, boolean ignoreError, boolean limitLength) {
+		return excuteCmd(cmdLine, timeOut, ignoreError, limitLength, null);
+	}
+	
+	/**
+	 * Same as the limitLength variant, but starts the process in workingDir when it is not null.
+	 */
+	public static CmdResult excuteCmd(CommandLine cmdLine, int timeOut, boolean ignoreError, boolean limitLength, File workingDir) {
 		CmdResult cmdResult = null;
 		try {
 			// Lets callers switch off the 640000-character cap, as excuteLinuxCmd does when given
 			// limitLength false.
-			cmdResult = excuteCmd(cmdLine, timeOut, ignoreError, false, limitLength);
+			cmdResult = excuteCmd(cmdLine, timeOut, ignoreError, false, limitLength, workingDir);
 		} catch (Exception e) {
 			cmdResult = CmdResult.fail(e.getMessage());
 		}
@@ -213,12 +237,17 @@
 		return cmdResult;
 	}
 
+	public static CmdResult excuteCmd(CommandLine cmdLine, int timeOut, boolean ignoreError, boolean isAdbShell, boolean limitLength) throws DeviceCommandException {
+		return excuteCmd(cmdLine, timeOut, ignoreError, isAdbShell, limitLength, null);
+	}
+
 	/**
 	 * timeOut is in milliseconds. ignoreError makes any exit code a success with stdout as the
 	 * message. isAdbShell turns off truncation and enables the DeviceCommandException check after
-	 * the run.
-	 */
-	public static CmdResult excuteCmd(CommandLine cmdLine, int timeOut, boolean ignoreError, boolean isAdbShell, boolean limitLength) throws DeviceCommandException {
+	 * the run. workingDir, when not null, is the directory the process starts in; a missing
+	 * directory makes the executor fail and comes back as a failed result.
+	 */
+	public static CmdResult excuteCmd(CommandLine cmdLine, int timeOut, boolean ignoreError, boolean isAdbShell, boolean limitLength, File workingDir) throws DeviceCommandException {
 		CmdResult result = null;
 		ByteArrayOutputStream outputStream = null;
 		ByteArrayOutputStream errorOutputStream = null;
@@ -232,6 +261,9 @@
 			DefaultExecutor executor = new DefaultExecutor();
 			executor.setWatchdog(watchdog);
 			executor.setStreamHandler(streamHandler);
+			if (null != workingDir) {
+				executor.setWorkingDirectory(workingDir);
+			}
 			DefaultExecuteResultHandler cmdExecuteResultHandler = new DefaultExecuteResultHandler();
 			// Passing a result handler starts the process asynchronously; waitFor then blocks
 			// until it exits or the watchdog kills it, so both buffers are complete before they
@@ -289,6 +321,10 @@
 		return excuteLinuxCmd(cmd, DEFAULT_TIME_OUT, false, true);
 	}
 
+	public static CmdResult excuteLinuxCmd(String cmd, File workingDir) {
+		return excuteLinuxCmd(cmd, DEFAULT_TIME_OUT, false, true, workingDir);
+	}
+
 	public static CmdResult excuteLinuxCmd(String cmd, boolean limitLength) {
 		return excuteLinuxCmd(cmd, DEFAULT_TIME_OUT, false, limitLength);
 	}
@@ -302,8 +338,12 @@
 	}
 	
 	public static CmdResult excuteLinuxCmd(String cmd, int timeOut, boolean ignoreError, boolean limitLength) {
+		return excuteLinuxCmd(cmd, timeOut, ignoreError, limitLength, null);
+	}
+	
+	public static CmdResult excuteLinuxCmd(String cmd, int timeOut, boolean ignoreError, boolean limitLength, File workingDir) {
 		// A random UUID name avoids clashes between concurrent calls; the path is relative, so the
-		// file lands in the process working directory.
+		// file lands in the JVM working directory, not in workingDir.
 		String filePath = UUID.randomUUID() + ".bash";
 		File cmdFile = null;
 		CmdResult cmdResult = null;
@@ -314,7 +354,7 @@
 			FileUtils.write(cmdFile, cmd);
 			// The absolute script path is added with quote handling off, as one argument to bash.
 			CommandLine commandLine = new CommandLine("/bin/bash").addArgument(cmdFile.getAbsolutePath(), false);
-			cmdResult = excuteCmd(commandLine, timeOut, ignoreError, limitLength);
+			cmdResult = excuteCmd(commandLine, timeOut, ignoreError, limitLength, workingDir);
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 			cmdResult = CmdResult.fail("generate command file error");
